On the share preview screen, every tap on the save button stores another copy of the same picture, so someone who taps twice ends up with duplicates in the gallery. Once a picture has been saved, a further tap should only tell the user, in a short message in Arabic, that it is already saved. It should be stored again if the user has since deleted it or if the screen shows a different picture. A save that did not really write the picture must be reported as failed, and a new tap must be able to try again.

The save handler takes the bitmap from the image on the screen, builds a file name from the share name and the current time in milliseconds, writes the PNG and shows a toast. Nothing in it remembers that this has already happened. Because the time is part of the name, two taps never collide: with the name share, a tap at 1234 gives share_1234.png and one at 5678 gives share_5678.png. Both hold the same pixels, and both taps end with the same success message.

The listener is a good home for the missing memory. The preview screen creates one instance per button, with kind 1 for saving, so state kept there belongs to the save button and lives as long as the screen does. Clicks arrive on the main thread, so plain fields are enough. The limit is that a recreated screen starts with a fresh listener and would store the picture once more. Covering that would need state outside this class, which is more than a repeated tap calls for.

Dropping the time from the name would be the other obvious route, but it does not fit. Two different pictures under the same share name would then compete for one file name, and the platform would probably number the second one anyway. It would also change the names users get today. I would rather leave the naming alone and decide before any name is built.

To recognise the same picture I compare the bitmap object with the one last stored, together with its generation id. The reference alone would miss a bitmap redrawn in place, and the platform changes the generation id whenever a bitmap is modified. I do not compare pixels, as that costs work on every tap. If the screen hands over a new bitmap with identical content, it counts as another picture and is stored, which is the safer mistake.

Remembering alone is not enough, because the user may delete the picture in the gallery and come back. Answering that it is already saved would then be false. So when the bitmap matches, I query the remembered Uri for its id and trust the memory only if a row comes back. A null cursor or an empty one means the picture has to be stored again. I prefer a query to opening the file, since a picture in the system trash is probably left out of an ordinary query while its file may still open. That is worth checking on a recent device.

The memory also makes the present success test too weak. The code ignores what compress returns and sets the success message whenever no IOException is thrown. If compress returns false today, the user reads that the picture was saved. With a memory on top, the next tap could refuse to repair that. So the result now decides: true leads to the success message and is remembered, false gives the same failure message as an exception and is not.

The point at which I record the save matters as well. The stream is closed when the try block ends, and closing can itself throw an IOException. If the fields were set inside the block, such a save would show the failure message and still count as stored. I therefore only keep a boolean from the block, let the catch set it to false, and fill in the fields afterwards. A failed write leaves the fields as they were, so the following tap goes through the whole save again. Any entry left behind by a failed write is handled as it is now; cleaning that up is a separate matter.

For one unchanged bitmap, the taps at 1234 and 5678 now give share_1234.png with the success message, then only the new message that the picture is already saved. If the user deletes the picture between the taps, the second one stores share_5678.png. Only the last stored picture is remembered, so saving A, then B, then A again stores A twice. I accept that, since a preview screen most likely shows a single picture.

A test should pin down that two taps on one bitmap insert a single entry, and that a second entry appears once the first row is gone, once another bitmap is set, or once the same bitmap has been drawn on. It should also cover a compress result of false and a stream whose close throws: both must show the failure message, and the next tap must write again.

@@ -2,11 +2,13 @@
  * Handles the share preview screen's three buttons, with one listener instance per button kind.
  * Sharing runs as a coroutine in the activity's lifecycle scope through DeleteSuggestionAction
  * kind 2. Saving writes the displayed image into the device's image collection through MediaStore
- * and reports the outcome in a toast. Any other kind closes the activity.
+ * and reports the outcome in a toast; a picture that is already stored is not stored a second time.
+ * Any other kind closes the activity.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
 public final class PreviewShareClick implements View.OnClickListener {
     public final PreviewShareActivity activity;
     public final int kind;
+    // The picture this button stored last; savedUri is null until a save has succeeded. The
+    // generation tells a bitmap that was redrawn in place from the one that was stored.
+    private Uri savedUri;
+    private Bitmap savedBitmap;
+    private int savedGeneration;
 
     public PreviewShareClick(PreviewShareActivity activity, int kind) {
         this.activity = activity;
@@ -56,6 +63,11 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A further tap on a picture that is still stored only says so, without a second copy.
+        if (isAlreadySaved(bitmap)) {
+            Toast.makeText(this.activity, "الصورة محفوظة بالفعل", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The file name is the share name, an underscore, the current time in milliseconds and
         // .png; for example, name share at time 1234 gives share_1234.png.
@@ -68,16 +80,38 @@
         if (uri == null) {
             message = "تعذر حفظ الصورة";
         } else {
-            // try-with-resources closes the stream even when compress throws; an IOException leads
-            // to the same failure message as a null Uri.
+            boolean written;
+            // try-with-resources closes the stream even when compress throws; an IOException or a
+            // false result leads to the same failure message as a null Uri.
             try (OutputStream stream = this.activity.getContentResolver().openOutputStream(uri)) {
                 // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written) {
+                // Remembered only after the stream has closed without an error, so that a failed
+                // save can be tried again.
+                this.savedUri = uri;
+                this.savedBitmap = bitmap;
+                this.savedGeneration = bitmap.getGenerationId();
                 message = "تم حفظ الصورة";
-            } catch (IOException e) {
+            } else {
                 message = "تعذر حفظ الصورة";
             }
         }
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether the bitmap is the one stored last, unchanged, and its entry still exists. */
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        if (this.savedUri == null || bitmap != this.savedBitmap || bitmap.getGenerationId() != this.savedGeneration) {
+            return false;
+        }
+        // The user may have deleted the picture since; then no row comes back.
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = this.activity.getContentResolver().query(this.savedUri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
